Reopening the app from the recents list, or returning after the system has killed its process, handles an old deep link again and sends the passenger somewhere they did not ask to go. Each link should be acted on only for the launch that delivered it.

When the launcher is created, it takes the activity's intent and forwards its deep link parameters unless that intent is the very object held in DeepLinkRouter.lastIntent. The comparison is by reference, which covers only a recreation that hands back the same object. When the process has died, lastIntent is probably back at its initial value and Android delivers the original intent as a fresh object. The same happens when the task is reopened from recents after the activity has finished. The action and categories still match, so the old link goes through as if it had just been tapped.

Comparing intent contents instead of references would be wrong, because a passenger may tap the same link twice and expect both taps to work. It would not survive process death either. The platform already tells the cases apart: a restored activity receives a non-null savedInstanceState, and a launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I need both signals, since a reopened task whose activity has finished has no saved state, while a restored one need not carry the flag.

Take a supported view intent with ride=5 in its data. On a first tap with null state and no history flag, it passes the check today and still does. Reopened from recents with flags 0x10100000 and a new object, it passes today; with the history bit tested, it stops there. Restored with a non-null bundle and flags 0, it also passes today and is stopped by the bundle alone. I still record lastIntent in every case, so anything else that reads it gets the same value.

One cost is that a link whose handling was still pending when the process died is not retried; I accept that over repeating a finished navigation. It still has to be checked whether a base class swaps in a newer intent while the activity is alive, because a later restore would then skip that one too. Tests should pin down the three launches above, plus a second tap that arrives as a distinct but equal intent and must still be forwarded.

@@ -101,14 +101,15 @@
         val intent = activity.intent
         if (intent != null) {
             // Intents are compared by reference, so the same Intent object is not forwarded twice,
-            // but a distinct Intent with equal contents is.
+            // but a distinct Intent with equal contents is, unless the launch is a replay.
             if (intent !== DeepLinkRouter.lastIntent) {
                 DeepLinkRouter.lastIntent = intent
                 val action = intent.action
                 // Null categories become an empty set, and containsAll of an empty set is true, so
                 // an intent with no categories passes this check.
                 val categories: Set<String> = intent.categories ?: emptySet()
-                if (action != null && DeepLinkRouter.supportedActions.contains(action) &&
+                if (!isReplayedLaunch(intent, savedInstanceState) &&
+                    action != null && DeepLinkRouter.supportedActions.contains(action) &&
                     DeepLinkRouter.supportedCategories.containsAll(categories)
                 ) {
                     val data = intent.data
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * True when onCreate runs for a launch that was already handled: the system restores the
+     * activity from saved state, or the task is reopened from the recents list. In both cases the
+     * activity gets its original intent again, possibly as a new object.
+     */
+    private fun isReplayedLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onDestroy() {
         val delegate = launcherDelegate
         val activity = delegate.e as ControllerActivity
